Deleting several selected chat messages hides partial failure. If only some of them can be removed from the database, the rest stay in the list, but selection mode ends as though everything worked, and the user is told nothing. One selected message whose id is not a number is worse: it ends the whole deletion with an exception. Please make the deletion carry on past messages it cannot delete, tell the user how many failed, and keep exactly those messages selected so they can be tried again. A fully successful deletion should behave as it does today.

The background step walks `activity.pendingMessages`, parses each key as a long and calls `deleteMessageById`. When that returns more than zero, the message goes into `deleted` and `anyDeleted` becomes true. A result of zero has no branch at all, so the failure is forgotten on the spot. The UI step only receives that one boolean, and a single success is enough for it to call `exitSelectionMode()`. So the cause is that "some were deleted" and "all were deleted" look the same by the time the screen is updated.

Take a selection with keys "101", "102" and "103", where the row for "102" is not deleted. Today `deleted` ends up with two messages, the result is true, both vanish from `activity.messages`, and selection mode ends with no word about the third. With the new code `failedCount` is 1, the same two messages leave the list, the keys "101" and "103" leave `pendingMessages`, selection mode stays on with "102" still pending, and a toast reads "已删除2条，1条删除失败".

The unparsable key is the harsher case. With "101" and "abc", `Long.valueOf` throws `NumberFormatException` out of `doInBackground`, so `chatDatabase.close()` is never reached and `onPostExecute` does not run to tidy the list, even if the row for "101" is already gone. I catch that exception around the parse alone, count the message as failed and continue. I don't want a wider catch around the delete call: a database exception means something other than one bad message, and it should keep surfacing as it does now. `Long.parseLong` accepts the same strings as the present double `valueOf`, so valid keys give the same ids.

For the selection I need the keys of the deleted messages as well as their values, since `pendingMessages` is keyed by id while `activity.messages` holds the message objects. A second list, `deletedKeys`, filled beside `deleted`, is the smallest way to get that. Taking entries out of `pendingMessages` inside the loop would break the iteration over `entrySet()`, and it would change the selection from the background thread while the screen may be reading it. The UI step is the right place, which is also where `deleted` is already applied. `AsyncTask` makes fields written in `doInBackground` safe to read in `onPostExecute`, so a plain int is enough for the count.

Order matters a little in the UI step. I trim the selection before `notifyDataSetChanged()`, so the adapter redraws against the final state. I trim it only when something failed; on full success `exitSelectionMode()` still finds the selection as it does today, and it probably clears it itself. If the activity also displays a count of selected messages, it still has to be checked whether that follows the adapter refresh or needs its own update.

When nothing is deleted, the list and the selection are left alone, as now, but the user gets a message such as "1条删除失败", without the leading part about deleted messages. An empty selection gives a count of zero, so no toast appears and selection mode stays on just as it does today. The toast comes after the dialog is dismissed so that the two don't overlap. A retry needs no reset of the new fields, because the click listener constructs a new task for every run. A message whose row no longer exists will keep failing on each retry; that is honest, and the user now at least learns of it.

A test should pin down four selections: all deleted, which ends selection mode with no toast; a mix, which leaves precisely the failed keys in `pendingMessages`; none deleted, which changes neither list nor selection; and one non-numeric key among valid ones, where the valid ones are still deleted and the database is closed. Checking the mix with the failing key first, in the middle and last would also show that the loop really carries on.

@@ -1,6 +1,7 @@
 package lorvilix.usion.activity.techFAQ;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import lorvilix.usion.component.LoadingDialog;
 import lorvilix.usion.database.ChatDatabase;
@@ -16,6 +17,10 @@
     final TechChatActivity activity;
     // Messages deleted from the database, removed from the list on the UI thread
     final List deleted = new ArrayList();
+    // Keys of those messages, dropped from the selection if other messages failed
+    final List deletedKeys = new ArrayList();
+    // Number of selected messages that could not be deleted
+    int failedCount = 0;
 
     DeleteMessagesTask(TechChatActivity activity) {
         this.activity = activity;
@@ -30,12 +35,21 @@
         ChatDatabase chatDatabase = new ChatDatabase(activity, TechChatActivity.currentUser + ".db");
         for (Map.Entry entry : activity.pendingMessages.entrySet()) {
             String usernameFromJid = ChatUtils.getUsernameFromJid(activity.contactUser);
-            // The key must parse as a long, or NumberFormatException ends the task.
-            Long valueOf = Long.valueOf(Long.valueOf((String) entry.getKey()).longValue());
+            // A key that does not parse as a long counts as a failure, and the loop goes on.
+            long messageId;
+            try {
+                messageId = Long.parseLong((String) entry.getKey());
+            } catch (NumberFormatException e) {
+                failedCount++;
+                continue;
+            }
             // Only rows actually deleted are removed from the in-memory list.
-            if (chatDatabase.deleteMessageById(usernameFromJid, valueOf.longValue()) > 0) {
+            if (chatDatabase.deleteMessageById(usernameFromJid, messageId) > 0) {
                 deleted.add(entry.getValue());
+                deletedKeys.add(entry.getKey());
                 anyDeleted = true;
+            } else {
+                failedCount++;
             }
         }
         chatDatabase.close();
@@ -45,15 +59,29 @@
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean deletedAny = (Boolean) obj;
-        // If nothing was deleted, selection mode stays on. The dialog closes either way.
+        // Selection mode ends only if messages were deleted and none failed.
+        // The dialog closes either way.
         if (deletedAny.booleanValue()) {
             for (Object msg : deleted) {
                 activity.messages.remove(activity.messages.indexOf(msg));
             }
+            // Keep only the failed messages selected, so that they can be tried again.
+            if (failedCount > 0) {
+                activity.pendingMessages.keySet().removeAll(deletedKeys);
+            }
             activity.chatAdapter.notifyDataSetChanged();
-            activity.exitSelectionMode();
+            if (failedCount == 0) {
+                activity.exitSelectionMode();
+            }
         }
         this.dialog.dismiss();
+        if (failedCount > 0) {
+            String text = failedCount + "条删除失败";
+            if (deletedAny.booleanValue()) {
+                text = "已删除" + deleted.size() + "条，" + text;
+            }
+            Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+        }
         super.onPostExecute(deletedAny);
     }
 
